The Sybase primary key translator requests every property it supports when a key is replicated. That includes figures measured on the source index: the data, reserved and used page counts, the OAM and index page ratios, and the maximum, minimum and non-leaf row sizes. These describe the data the source holds, not how the key is defined, so they have no place in a replica.

Replication should stop requesting those eight figures, for this translator and for any that builds on it. They must stay supported, so they can still be asked for explicitly. Every other supported property must still be requested by default.

The constructor fills the supported set through initializeCommon and then assigns requestedProps as a plain clone of supportedProps. Its Javadoc says as much: all properties are requested on replicate. So whatever this translator can report about a key is also what it asks for when the key is copied, with no distinction between the two ideas.

That would be fine if every supported property were part of the key's definition, but the supported list mixes two kinds. Columns is clearly definition. NoOfDataPages, NoOfReservedPages, NoOfUsedPages, OAMPageRatio, IndexPageRatio, MaxRowSize, MinRowSize and MaxSizeOfNonLeafIndexRow are, going by their names, readings taken from an index that already exists and holds rows. No one chooses a used page count when creating a primary key; it follows from the data. The cause of the problem is therefore the clone: it carries the readings over together with the definition.

Take the plain primary key case. Under the present lines the supported set contains Columns and NoOfDataPages, and the requested set, being a clone, contains both. With the new lines the supported set still contains both, while the requested set contains Columns and lacks NoOfDataPages. The same holds for MaxRowSize: present in both sets today, present only in the supported set afterwards. A replica with different contents, or none yet, has its own values for these, so asking for the source's values is at best wasted work and at worst misleading.

The most obvious shortcut would be to drop the eight properties from the supported set, since the clone would then lose them too. I reject that because it takes away a capability: a screen or report that shows the size of a key probably relies on these being supported. Supported and requested are separate sets precisely so that something can be available without being asked for by default, and the fix belongs in the step that derives one from the other.

I also don't want to clear eight bits one by one in the constructor while the same eight are set elsewhere. Two lists of the same names drift apart, and the next reading somebody adds would be supported and silently requested again. Instead I put the names in one small private static method that sets their bits on whatever BitSet it is given. initializeCommon uses it to mark them as supported, and the constructor uses it on a fresh BitSet whose contents are then removed from the clone with andNot. Being static and touching only its argument, it is safe to call while the object is still being constructed.

Deriving the requested set by subtraction, and not by listing what to request, also keeps the behaviour right for a translator that builds on this one. SybaseLogicalPrimaryKeyTranslator extends this class, and the constructor already allows for a subclass that clears bits afterwards. If some subclass ends up with only Columns supported, the clone holds only Columns, andNot finds nothing to remove, and the result is Columns, exactly as today. Clearing a bit that is already clear does no harm either, so later adjustments in a subclass still work. Whether the logical variant rebuilds its requested set itself should still be checked, because a fresh clone of the supported set there would bring the readings back.

ParentLockScheme is the borderline entry. It sits right after the readings and concerns the parent, not the key, but a lock scheme is a setting somebody chose, not a measurement, and it probably affects which storage options make sense. I leave it requested. Alter and Storage stay requested as well: neither is a figure measured on the index, and the aim here is narrow. The order in which the supported bits are set does not matter for a BitSet, so moving the eight into their own method leaves the supported set identical.

Three comments become false with this and need to follow: the file header that says the properties are all requested, the constructor Javadoc that says all properties are requested on replicate, and the inline remark that requested equals supported at construction. The remark about subclasses clearing bits remains true and is worth keeping. No signature changes, so FactorySybaseTranslator goes on creating the translator with a server version as before; what differs is only the default request.

A test should pin down both sets. For a freshly built translator, each of the eight readings should be supported and not requested, while Columns, Alter, Storage and ParentLockScheme should be both. It is also worth asserting that the supported set minus the requested set is exactly those eight, which catches both a forgotten reading and a definition property dropped by accident. Finally, changing the requested set should leave the supported one alone, which the clone already guarantees and which the subtraction must not break.

@@ -1,6 +1,8 @@
 /*
  * Sets up the Sybase translator for primary key indexes: a fixed set of storage, sizing and column
- * properties, all requested, plus identifier parts and dependency types. The protected constructor
+ * properties, plus identifier parts and dependency types. All of the properties are supported, but
+ * the figures measured on an existing index (page counts, page ratios and row sizes) are not
+ * requested, since they describe its data and not its definition. The protected constructor
  * takes the object type and property enum class, so a subclass can reuse this setup for another
  * key-like object. The package constructor passes PRIMARYKEYINDEX. The key is identified by its
  * own Name, Schema, Catalog and Parent, and the parent carries Name, Schema and Catalog.
@@ -21,8 +23,10 @@
 class SybasePrimaryKeyTranslator extends TranslatorBase implements Translator {
 
     /**
-     * Constructs a {@code SybasePrimaryKeyTranslator} instance. Requests all
-     * properties on replicate.
+     * Constructs a {@code SybasePrimaryKeyTranslator} instance. Requests the
+     * properties that define the key on replicate. The figures measured on the
+     * source index stay supported, but are not requested, because they do not
+     * apply to the replica.
      */
     protected SybasePrimaryKeyTranslator(ServerVersion version, EnumObjectType objectType, Class<? extends EnumPrimaryKeyIndexProperties> enumClass) {
         // The bits set afterwards always use EnumPrimaryKeyIndexProperties ids, whichever subtype
@@ -30,8 +34,12 @@
         super(EnumServerType.SYBASE, version, objectType, enumClass);
 
         initializeCommon();
-        // Requested equals supported at construction; a subclass may clear bits afterwards.
+        // Requested equals supported without the measured figures at construction; a subclass may
+        // clear bits afterwards.
+        BitSet measuredProps = new BitSet();
+        setMeasuredProperties(measuredProps);
         requestedProps = (BitSet) supportedProps.clone();
+        requestedProps.andNot(measuredProps);
     }
 
     SybasePrimaryKeyTranslator(ServerVersion version) {
@@ -52,14 +60,8 @@
         supportedProps.set(EnumPrimaryKeyIndexProperties.Columns.getId());
         supportedProps.set(EnumPrimaryKeyIndexProperties.Alter.getId());
         supportedProps.set(EnumPrimaryKeyIndexProperties.Storage.getId());
-        supportedProps.set(EnumPrimaryKeyIndexProperties.NoOfDataPages.getId());
-        supportedProps.set(EnumPrimaryKeyIndexProperties.NoOfReservedPages.getId());
-        supportedProps.set(EnumPrimaryKeyIndexProperties.NoOfUsedPages.getId());
-        supportedProps.set(EnumPrimaryKeyIndexProperties.OAMPageRatio.getId());
-        supportedProps.set(EnumPrimaryKeyIndexProperties.IndexPageRatio.getId());
-        supportedProps.set(EnumPrimaryKeyIndexProperties.MaxRowSize.getId());
-        supportedProps.set(EnumPrimaryKeyIndexProperties.MinRowSize.getId());
-        supportedProps.set(EnumPrimaryKeyIndexProperties.MaxSizeOfNonLeafIndexRow.getId());
+        // Supported only; the constructor leaves these out of the requested properties.
+        setMeasuredProperties(supportedProps);
         supportedProps.set(EnumPrimaryKeyIndexProperties.ParentLockScheme.getId());
     }
 
@@ -75,6 +77,23 @@
         ((IdentifierTranslatorBase) identifierTranslator.getParentTranslator()).setSupportedProperty(EnumIdentifierProperties.Catalog);
     }
 
+    /**
+     * Sets the bits of the properties that are measured on an existing index and
+     * are not part of its definition. The constructor uses the same list to keep
+     * them out of the requested properties, so a new figure of this kind belongs
+     * here and not in {@code initializeCommon}.
+     */
+    private static void setMeasuredProperties(BitSet props) {
+        props.set(EnumPrimaryKeyIndexProperties.NoOfDataPages.getId());
+        props.set(EnumPrimaryKeyIndexProperties.NoOfReservedPages.getId());
+        props.set(EnumPrimaryKeyIndexProperties.NoOfUsedPages.getId());
+        props.set(EnumPrimaryKeyIndexProperties.OAMPageRatio.getId());
+        props.set(EnumPrimaryKeyIndexProperties.IndexPageRatio.getId());
+        props.set(EnumPrimaryKeyIndexProperties.MaxRowSize.getId());
+        props.set(EnumPrimaryKeyIndexProperties.MinRowSize.getId());
+        props.set(EnumPrimaryKeyIndexProperties.MaxSizeOfNonLeafIndexRow.getId());
+    }
+
     @Override
     protected void initializeDependencyTypes() {
         // Calling super first keeps the base dependency types, and FOREIGNKEY is added to them.
